The stock list cannot cope with incomplete entries. An entry without a stock movement stops the whole list with a bare NullPointerException. An empty entry yields no row at all, or a recycled row still showing another product's reference and quantity, which is worse because it looks correct. One bad entry should not cost the user the list or mislead them. Every position should get a row of its own. Where the quantity is not known, the row should show "?" and not a number. Complete entries must look exactly as they do today.

Two kinds of incomplete data reach getView, and neither is handled well. The first is a null item. The second is an item whose company, the StockMovement2 that supplies the quantity, is null. A missing customer is already treated as an ordinary case, with an empty reference and the sem_produto text, so the row clearly intends to tolerate gaps. It just does not do so everywhere.

The null item is checked before there is any row to work with, and the method hands back convertView as it came. If nothing was recycled, that is null, and a list view needs a real view for every position, so it fails soon afterwards, away from the cause. If a row was recycled, it comes back untouched, with the previous item's texts, icon and checkbox tag. The existing comment admits the null return but not the stale one.

The missing movement fails more directly. The quantity code reads item.company.sign with no check, and its comment only states that company must be non-null. Nothing near it enforces that. The exception also lands after the reference and description have been set, so the row had useful content to show and loses it because of one absent number.

Take an item with customer reference "A1" and a null company. Under the present lines refView gets "A1", then the read of sign throws and the list goes down. Under the new lines the row keeps "A1" and its description, and quantityView reads "?". For a complete item with quantity 5 and sign -1, both versions show "-5.0", and with sign 0 both show "0.0".

Now take a null item at a position where the list passes in a row last used for "A1" with "-5.0". Today that row comes back still saying "A1" and "-5.0". Afterwards it has an empty reference, the sem_produto text, "?" as quantity, and neither icon nor checkbox. With no recycled row, today's result is null; afterwards it is a freshly inflated row with the same blank contents.

I considered throwing an IllegalStateException that names the position. That would make a better message than a bare NullPointerException, but the user would still lose a whole list over one entry, and the existing treatment of a missing customer points the other way. Falling back to 0 is the other obvious choice, and I reject it: "0.0" is already what a movement with sign 0 shows, so a missing movement would pass for a real result. A question mark cannot be confused with any number.

For the null item, the check has to move below the point where the row and its StockHolder exist, whether inflated or recycled. Only then is there something to blank. Reusing sem_produto for the description suits this case, because an entry that is not there has no product either, and it needs no new resource. The question mark is a constant in the class, since both incomplete cases use it and it reads the same in any language.

Blanking must touch every view that a normal bind changes, because a recycled row keeps whatever is not overwritten. The checkbox needs the most care. It carries its item as a tag and has checkedListener attached, so I detach the listener, clear the tag and hide the box. That row can then not lead anyone back to the item it used to show. Going the other way is safe: a normal bind sets the texts, both visibilities and the tag again, attaches the listener and calls setChecked(true), so nothing blank survives into the next real item.

An item with a missing movement still goes through the rest of the normal bind, so its icon or checkbox follows enabled as before. I leave that alone: the entry exists, and only its quantity is unknown. Whether such an entry should be sent at all is a decision for the code that does the sending, and it still has to be checked there. The fragment that builds the adapter with new StockAdapter(this) needs no change, as the constructor and the public members keep their form.

Tests should pin down the boundary between the cases. A null company gives "?", a sign of 0 gives "0.0", and quantity 5 with sign -1 gives "-5.0". A null item with no recycled view returns a non-null row. A null item with a recycled row returns that same row with the old reference gone, the checkbox tag null and both the icon and the checkbox invisible. Binding a complete item to that blank row afterwards should give exactly what a fresh row gives.

@@ -2,7 +2,9 @@
  * Shows Settings2 entries as stock rows. Each row shows the product reference and description from
  * customer, the signed quantity from the company StockMovement2, and an icon or checkbox depending
  * on enabled. Rows reuse their views through a StockHolder kept in the row tag. Each row's
- * checkbox carries its item as its tag, so checkedListener can read the item.
+ * checkbox carries its item as its tag, so checkedListener can read the item. Incomplete entries
+ * still get a row: a missing movement shows UNKNOWN_QUANTITY, and a missing item shows a blank row
+ * whose checkbox is hidden and carries no tag.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
 import app.sales.db.StockMovement2;
 
 public class StockAdapter extends ArrayAdapter<Settings2> {
+
+    /**
+     * Shown instead of a number when an entry has no movement to take the quantity from.
+     */
+    private static final String UNKNOWN_QUANTITY = "?";
 
     public final Context context;
     public static class StockHolder {
@@ -54,11 +61,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Settings2 item = getItem(position);
-        if (item == null) {
-            // A null item returns convertView unchanged, which may be null.
-            return convertView;
-        }
-
         StockHolder holder;
 
         if (convertView == null) {
@@ -80,16 +82,18 @@
             holder = (StockHolder) convertView.getTag();
         }
 
+        // Checked only once the row exists, so that a missing item gets a blank row instead of null
+        // or the texts of the item shown there before.
+        if (item == null) {
+            bindMissingItem(holder);
+            return convertView;
+        }
+
         // A missing customer shows an empty reference and the sem_produto text instead of a
         // description.
         holder.refView.setText((item.customer == null) ? "" : item.customer.reference);
         holder.materialView.setText((item.customer == null) ? VMApp.getResString(R.string.sem_produto) : item.customer.description);
-        // The shown quantity is quantity times sign, for example 5 × 12 = 60.0. It is
-        // 0 when the sign is 0. company must be non-null.
-        double quantity = 0;
-        if(item.company.sign!=0)
-            quantity = item.company.quantity * item.company.sign;
-        holder.quantityView.setText(String.valueOf(quantity));
+        holder.quantityView.setText(formatQuantity(item.company));
         // When enabled is true, the icon shows and the checkbox hides; otherwise the reverse.
         // INVISIBLE keeps each view's space.
         holder.transmittedIcon.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
@@ -107,4 +111,33 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row that has no item. Every view is set, because a recycled row still holds what the
+     * previous item left in it. The checkbox also loses its listener and tag, so nothing can reach
+     * that previous item through this row.
+     */
+    private static void bindMissingItem(StockHolder holder) {
+        holder.refView.setText("");
+        holder.materialView.setText(VMApp.getResString(R.string.sem_produto));
+        holder.quantityView.setText(UNKNOWN_QUANTITY);
+        holder.transmittedIcon.setVisibility(View.INVISIBLE);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns quantity times sign as text, for example 5 × 12 = 60.0. It is 0.0 when the sign is 0.
+     * A missing movement gives UNKNOWN_QUANTITY, since 0.0 would look like a real result.
+     */
+    private static String formatQuantity(StockMovement2 movement) {
+        if (movement == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        double quantity = 0;
+        if (movement.sign != 0)
+            quantity = movement.quantity * movement.sign;
+        return String.valueOf(quantity);
+    }
 }
